The analyzer takes a fastMode flag in its constructor and stores it, but nothing reads it. Fast mode should shorten the wait: a face that passes every check should be captured after fewer consecutive frames than the normal eight. Normal mode must keep the current behaviour.

Today the capture fires once holdCount reaches a hard-coded 8. holdCount grows by one for every frame whose enlarged face box passes the width and position bands, and any failing frame resets it to 0. The fastMode constructor argument is kept in a final field, but the capture condition ignores it. A caller that asks for fast mode therefore gets exactly the same eight-frame hold as everyone else. The field exists and is public, so the gap is plainly an unfinished option rather than a design choice.

The least invasive place to honour the flag is the hold threshold itself. I will give the two counts names as public static final constants next to the other fields: HOLD_FRAMES at 8 and FAST_HOLD_FRAMES at 4. At the capture check I pick one of them based on fastMode. I considered making fast mode relax the size or position bands, or skip the anti-spoof step. The bands control the quality of the saved crop, and the anti-spoof path is a protective check I do not want to touch. Only the hold length is about speed alone. Reading the count from the activity's config would also work, but fastMode already arrives through the constructor, so that would add a second way to express the same thing.

Nothing else in the flow changes. The reset-to-zero on failure, the "Hold still" text, the status 11 update, the saved images and the done flag all stay as they are. The comment above the check and the class header both state the number 8, so both need to say the count is shorter in fast mode. Probably some callers already pass true for fastMode. For them, capture now comes sooner, which is the intended difference.

Take fastMode false and eight passing frames in a row. The capture triggers on the eighth frame, both now and after the change. With fastMode true, the fourth passing frame currently only shows "Hold still", and capture waits until the eighth. After the change, the fourth frame saves the images and calls finishCapture. A test should pin down both thresholds, and also that three passing frames followed by a failing one never capture in fast mode.

@@ -4,8 +4,8 @@
  * back to frame coordinates and optionally checked by the anti-spoof engine. The face box is then
  * enlarged and tested against size and position bands. Guidance text goes to the UI thread and
  * status codes to the activity. holdCount counts frames that pass every check and is reset by any
- * failure. At 8 it saves the full frame and a mirrored face crop, fills the activity's
- * captureResult and calls finishCapture. done then stops all further processing.
+ * failure. At 8 (4 in fast mode) it saves the full frame and a mirrored face crop, fills the
+ * activity's captureResult and calls finishCapture. done then stops all further processing.
  */
 package com.zennetia.android.sdk.facesdk.analysis;
 
@@ -59,6 +59,14 @@
     public String fullImagePath;
     public String faceImagePath;
     public boolean processing = false;
+    /**
+     * Consecutive passing frames needed before a capture in normal mode.
+     */
+    public static final int HOLD_FRAMES = 8;
+    /**
+     * Consecutive passing frames needed before a capture when fastMode is set.
+     */
+    public static final int FAST_HOLD_FRAMES = 4;
 
     public FaceFrameAnalyzer(FaceCaptureActivity activity, boolean debugMode, boolean fastMode,
                              int facesToCapture) {
@@ -209,9 +217,10 @@
                             activity.updateStatus(11);
                             activity.runOnUiThread(new SetTextRunnable(activity, "Hold still"));
 
-                            // Eight passing frames with no failing frame between them trigger the
-                            // capture.
-                            if (holdCount >= 8) {
+                            // HOLD_FRAMES passing frames (FAST_HOLD_FRAMES in fastMode) with no
+                            // failing frame between them trigger the capture.
+                            final int requiredHoldFrames = fastMode ? FAST_HOLD_FRAMES : HOLD_FRAMES;
+                            if (holdCount >= requiredHoldFrames) {
                                 captured = true;
                                 if (activity.captureStepEnabled) {
                                     activity.runOnUiThread(new CaptureStepRunnable(activity));
